On a phone held in landscape, the welcome screen of the migration flow is mostly picture. The image width is a fixed share of the screen width, so the wider the window, the further the title and the choices below it are pushed down. Windows that are wider than tall, and at least 480dp wide, should show the image beside the text instead: fully visible and still, while the text and buttons scroll next to it. There, left and right content padding should also be respected, so nothing sits under a cutout. Every other window should look exactly as it does today.

The image on this screen takes its width from LocalConfiguration: screenWidthDp times 0.625. On a portrait phone that is sensible, because width is the scarce dimension. In landscape the same rule works against the screen, because the image grows precisely when there is the least height to spend on it.

Numbers make it plain. A window of 360dp by 780dp gives an image 225dp wide, which leaves plenty of room below. Turn to a window of 800dp by 360dp and the same line gives 500dp. The height follows from the drawable's proportions under ContentScale.Fit, which I would have to check, but a roughly square picture would be about 500dp tall in a window only 360dp tall. The title comes after it in the column, so it would start off screen.

The simplest answer is to cap the image, for instance by a share of screenHeightDp. That stops the worst case, but it still stacks a picture on top of text in a window with hardly any height, and it leaves the empty width on both sides unused. What landscape offers is width, so the image belongs beside the text. I want it in its own pane, with the existing column scrolling next to it.

I do not want two copies of the column. The title, the bullet list and the two choices should be written once, or the two arrangements will drift apart. So the outer Surface becomes a private WelcomeFrame that takes the column as its content. In the stacked case it calls the content directly inside the Surface, as now. In the side-by-side case it puts the content in the second pane of a Row. MigrateScreen then only has to leave the inline image out of the column when the frame already shows it.

The image itself moves into a small WelcomeImage composable that takes just a modifier, so both arrangements share the drawable, the null content description and the Fit scaling. In the stacked case it receives the same width and the same centre alignment as today. A 360dp by 780dp window therefore still gets a 225dp image in the same place, and the background colour still comes from the theme and goes to the same Surface.

When to switch needs some care. Wider than tall is the natural test, but alone it would catch a short split-screen window of, say, 400dp by 300dp, where two panes would squeeze the text badly. I add a minimum width of 480dp. With a 40 to 60 split, 480dp gives the image pane 192dp, or 160dp after its 32dp start margin. The text pane gets 288dp, or 224dp after the column's 32dp on each side. That is about as narrow as I would want the text to be.

The comparison with the height is strict, so a square window stays stacked, and the width bound is inclusive, so exactly 480dp by 400dp goes side by side. The 400dp by 300dp window keeps today's 250dp image above the text. That is not ideal for such a window, but it is unchanged, and I prefer leaving it alone to inventing a third arrangement.

BoxWithConstraints is the other way to make the decision, and it would measure the space actually given to the screen. It also brings subcomposition, and it would make the layout choice use a different measure from the image width, which already comes from LocalConfiguration. I read the configuration once and use it for both. The limitation is that a caller who places this screen in only part of a window gets a decision based on the whole window. The current image width already has that property, and a migration welcome screen probably fills its window anyway.

Insets matter more once the phone is on its side. The column applies only the top part of contentPadding, and its comment says the final Spacer adds the bottom one, so left and right values go unused. In portrait they are normally zero, but in landscape a cutout sits on one of the short edges. Given a start inset of 48dp in an 800dp window, today's content begins 32dp from the edge, inside the cutout area.

In the new arrangement the Row pads by the start and end insets before the panes share the width. The same 48dp leaves 752dp, so the image pane is about 301dp and the image box about 269dp after its margin. With no insets, the 800dp by 360dp window gives the image a box 288dp wide and 328dp tall, because the pane also keeps 16dp above and below. Fit scales the picture inside that box, so it is always whole.

I leave the side insets out of the stacked arrangement on purpose. Adding them there would be defensible, but it would move the content for any caller that passes horizontal padding today, and that window shape is meant to stay as it is. The column's own 32dp horizontal padding stays in both cases. Beside the image it serves as the gap between the panes and as the outer margin, so the Row needs no spacing of its own. Start and end are resolved through LocalLayoutDirection, so in a right-to-left layout the image moves to the right and the insets still match the correct edges.

Scrolling needs a check, because the column uses fillMaxSize and then verticalScroll. The second pane is a Box with a weight inside a Row that fills the Surface, so its width is settled and its height is bounded by the window, which is what a vertical scroller requires. The image sits outside that column and therefore stays still. The scroll state is still remembered in MigrateScreen, above the frame, so switching arrangement does not create a new one. The offset is in pixels, though, and may land at a different sentence after rotation, which I accept.

Two comments become false and have to follow the code. The header describes a single column only, so it needs to mention the second arrangement. The note above the column says only the top inset is used there, which remains true of the column itself, but it should now say where the side insets go. The remark about the image width also needs to say that it covers the stacked case only.

Tests should pin the switch first: 800 by 360 and 480 by 400 are side by side, while 360 by 780, 400 by 300 and 600 by 600 are stacked. A layout test at 800dp by 360dp should then check that the title is displayed without scrolling and that its left edge lies to the right of the image pane. Another should pass a 48dp start inset there and expect everything to shift clear of it. A portrait test at 360dp should hold the image at 225dp, because that is the case that must not move.

@@ -2,18 +2,26 @@
  * Builds the welcome screen of the migration flow from small reusable pieces. MigrateScreen stacks
  * a scaled image, a title, a subtitle, a list header, a bullet list read from a string-array
  * resource, a full-width migrate button and a centred reject link in one scrolling column, and
- * hands each click to the caller's lambdas. BulletList turns every array entry into a BulletItem
+ * hands each click to the caller's lambdas. In a window that is wider than tall and has room for
+ * two panes, WelcomeFrame shows the image beside that column instead, where it stays still while
+ * the text and buttons scroll. BulletList turns every array entry into a BulletItem
  * line. Colours and text styles come from the theme locals, read during composition.
  */
 package app.migration2
 
+import android.content.res.Configuration
 import androidx.annotation.ArrayRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,6 +48,14 @@
 import app.ui.theme.AppColorsLocal
 import app.ui.theme.AppTypography
 import dk.q8.mobileapp.R
+
+// Below this width two panes would leave the text too narrow, so the screen stays stacked even when
+// the window is wider than tall, as in a short split-screen window.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+// Shares of the width that the image and the scrolling column get when they stand side by side.
+private const val IMAGE_PANE_WEIGHT = 0.4f
+private const val TEXT_PANE_WEIGHT = 0.6f
 
 /**
  * Declared on ColumnScope because align(Alignment.CenterHorizontally) only exists inside a Column.
@@ -97,6 +114,77 @@
     }
 }
 
+/**
+ * True for windows that are strictly wider than tall and at least MIN_SIDE_BY_SIDE_WIDTH_DP wide.
+ * 800 x 360 qualifies; 360 x 780, 400 x 300 and the square 600 x 600 do not.
+ */
+private fun Configuration.fitsSideBySide(): Boolean =
+    screenWidthDp > screenHeightDp && screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
+@Composable
+private fun WelcomeImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.migration_welcome_branded),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Draws the themed background and places content on it. Stacked, content fills the whole surface
+ * and brings its own image. Side by side, the image gets a pane of its own at the start and content
+ * fills the pane next to it.
+ */
+@Composable
+private fun WelcomeFrame(
+    sideBySide: Boolean,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        color = AppColorsLocal.current.background
+    ) {
+        if (sideBySide) {
+            val layoutDirection = LocalLayoutDirection.current
+            // The side insets come off before the panes share the width, so a display cutout covers
+            // neither of them.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = contentPadding.calculateStartPadding(layoutDirection),
+                        end = contentPadding.calculateEndPadding(layoutDirection)
+                    )
+            ) {
+                // No end padding here: the content's own horizontal padding forms the gap.
+                WelcomeImage(
+                    modifier = Modifier
+                        .weight(IMAGE_PANE_WEIGHT)
+                        .fillMaxHeight()
+                        .padding(
+                            start = 32.dp,
+                            top = contentPadding.calculateTopPadding() + 16.dp,
+                            bottom = contentPadding.calculateBottomPadding() + 16.dp
+                        )
+                )
+
+                Box(modifier = Modifier.weight(TEXT_PANE_WEIGHT)) {
+                    content()
+                }
+            }
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * Top and bottom values of contentPadding always apply. The start and end values apply only when
+ * the image stands beside the text.
+ */
 @Composable
 fun MigrateScreen(
     onMigrateClick: () -> Unit,
@@ -105,20 +193,22 @@
     contentPadding: PaddingValues = PaddingValues()
 ) {
     val scrollState = rememberScrollState()
-    // The image is sized from the whole screen width, not the padded column, so screenWidth holds
-    // the image width. For example, 360dp × 0.625 gives 225dp.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.fitsSideBySide()
+    // The stacked image is sized from the whole screen width, not the padded column, so screenWidth
+    // holds the image width. For example, 360dp × 0.625 gives 225dp. Side by side, the image pane
+    // sets the size instead.
     val imageWidthFraction = 0.625f
-    val screenWidth = LocalConfiguration.current.screenWidthDp * imageWidthFraction
-
-    val backgroundColor = AppColorsLocal.current.background
-
-    Surface(
-        modifier = modifier,
-        color = backgroundColor
+    val screenWidth = configuration.screenWidthDp * imageWidthFraction
+
+    WelcomeFrame(
+        sideBySide = sideBySide,
+        contentPadding = contentPadding,
+        modifier = modifier
     ) {
         // Padding comes after verticalScroll, so it belongs to the scrolled content and moves with
         // it. Only the top inset of contentPadding is used here, and the final Spacer adds the
-        // bottom one.
+        // bottom one. WelcomeFrame takes care of the side insets when the image has its own pane.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -131,14 +221,13 @@
                     vertical = 16.dp
                 )
         ) {
-            Image(
-                painter = painterResource(R.drawable.migration_welcome_branded),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(screenWidth.dp)
-                    .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.Fit
-            )
+            if (!sideBySide) {
+                WelcomeImage(
+                    modifier = Modifier
+                        .width(screenWidth.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
 
             Text(
                 text = stringResource(R.string.migrate_welcome_title),
